Queued notifications are timed by one shared countdown that is fixed when `show` is called. The code never checks whether the screen is actually free. `dismiss` only does something once a notification has finished sliding in. Dismissing a notification early does not bring the next one forward: it still waits for its precomputed slot, leaving an empty gap. A notification that is dismissed while still waiting its turn appears anyway.

Notifications should be queued for real. Each one should enter a fixed delay after the previous one has left the screen. `dismiss` should work at every stage: while waiting in the queue, during the entry delay, while sliding in, and while on screen.

Right now `show` adds the view to the container at alpha 0 and posts one runnable on `mainHandler` with a delay of `showDelay + pendingDelay`. It then adds the notificator's whole lifetime (`showDelay + showDuration + hideDuration + hideDelay`) to the static `pendingDelay`. The ticker subtracts elapsed time from `pendingDelay` every 100 ms. So the queue is only a prediction: each notificator's entry time is fixed when `show` is called, on the assumption that every earlier notificator lives exactly its full lifetime.

That assumption breaks as soon as `dismiss` is used. If the first notificator is dismissed at, say, 2000 ms, it slides away and is gone by 2300 ms. The second one was posted for 4800 ms and nothing can move that post, so the bottom of the screen stays empty for 2500 ms. The mirror case is worse. `dismiss` on a notificator that has not finished its entry animation sees `hideRunnable == null` and does nothing. Its view stays in the container at alpha 0, its runnable still fires later, and it slides in although the caller asked for it to go away.

I want the order to come from a real queue instead of from arithmetic. I add a static `ArrayList<BaseNotificator> queue` of notificators that have called `show` and are waiting, plus a static `current` for the one that owns the screen. `show` still adds the view and sets its layout params as before. It still adds the lifetime to `pendingDelay`, then appends itself to the queue and calls `startNext` if nothing is current. `startNext` takes the head of the queue and calls its `enter`. `enter` posts the same entry runnable as before, now kept in a `showRunnable` field and delayed by plain `showDelay`. When a notificator's view has been removed, its `finish` starts the next one.

I keep the pending-delay countdown rather than drop it. `pendingDelay`, `tickHandler`, `ticker` and `lastTickTime` are protected statics that subclasses may read. The timed hide also posts through `tickHandler`, and `dismiss` cancels it there. What changes is what `pendingDelay` means: it becomes an estimate of how long the queue stays busy, not the input that schedules entries. Simply letting the ticker run would leave it wrong after an early dismiss. So whenever a notificator leaves, a new synchronized `resetPendingDelay` recomputes it as the sum of the lifetimes still waiting in the queue. It restarts the ticker when that sum is positive. A notificator dropped from the queue gives its lifetime back through `releasePendingDelay`, which clamps at zero. I also add a small `lifetime()` method so the four-term sum is written once.

With default timings, a single `show` on an empty queue enters at 500 ms, ends its entry animation at 1000 ms, starts hiding at 4000 ms and is removed at 4300 ms. That matches today. A second `show` right after it today is posted for 500 + 4300 = 4800 ms. Under the queue it is removed from the list at 4300 ms and enters 500 ms later, also at 4800 ms, so undisturbed timing is unchanged. With a dismiss of the first at 2000 ms, today the second still enters at 4800 ms. With the queue the first is removed at 2300 ms and the second enters at 2800 ms.

`dismiss` now handles each phase. If the notificator is still in `queue`, it is removed from the list, marked `hiding`, its lifetime is released, and its invisible view is taken out of the container. It never appears, and the current notificator is untouched. If it is current but its entry runnable has not run yet (`showRunnable != null`), the runnable is removed from `mainHandler`, the view is removed at once, and `finish` lets the next one in after its `showDelay`. If it is entering or on screen, the pending timed hide is cancelled on `tickHandler` if there is one, and the hide starts immediately. If it was never shown, or has already left, the call does nothing, as a repeated dismiss effectively did before.

The hide logic moves out of the anonymous `hideRunnable` into a `hide()` method so `dismiss` can call it even when `hideRunnable` is still null. A `hiding` flag replaces the old trick of using `container = null` to detect a second run. The old comment about clearing `container` therefore becomes a comment on a small `removeFromContainer` helper. Clearing `container` there still makes any later removal a no-op.

A dismiss during the entry animation needs care. `hide()` calls `view.animate()` again, and the new animation on the same properties cancels the entry one. The entry listener may still receive `onAnimationEnd`. So that listener now calls `onShown` and `scheduleHide` only when `hiding` is false. Otherwise a dismissed notificator would get `onShown` and schedule a second hide. I am less sure whether a replaced listener on a shared `ViewPropertyAnimator` can cause the hide listener to fire early. In that case it would fire twice. That is made harmless because `finish` returns unless `this == current`, and `removeFromContainer` is idempotent.

Threading stays the same. Everything touching `queue` and `current` runs on the main thread: `show` already calls `container.addView`, and the entry runnable, the animation callbacks and the posts on `tickHandler` all land there. `startTicker` can now also be reached from `finish` through `resetPendingDelay`, not only from the entry runnable. Its comment about where `tickHandler` is created is updated to say it is only reached on the main thread. `hideRunnable` is only set after the entry runnable has called `startTicker`, so `tickHandler` is non-null whenever `dismiss` cancels it.

I considered keeping the timed posts and shifting later ones when something is dismissed. That would mean keeping every posted runnable and re-posting each with a recalculated delay. It is still fragile whenever a subclass changes its timing fields between `show` calls. A queue that advances on actual removal is simpler and cannot drift. I also considered deleting the ticker entirely. That would silently change what subclasses see in the protected statics, so I keep it running with clearer semantics.

Subclasses keep their contract. They set `view`, call `show()`, and receive `onShown()` once the entry animation ends. A subclass that wraps `show` in its own method with extra arguments still just calls the protected `show()`. `dismiss` stays public with the same signature.

A test should pin down several things. Two back-to-back shows with default timings enter at 500 ms and 4800 ms. Dismissing the first at 2000 ms brings the second in at 2800 ms. Dismissing a queued second notificator means it is never added visibly and `onShown` is never called for it. Dismissing during the entry delay or the entry animation removes the view and never calls `onShown`. Calling `dismiss` twice, or after the timed hide, starts the next notificator only once. `pendingDelay` should equal the sum of the waiting lifetimes right after each removal and never go below zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a view at the bottom of an activity's content frame, slides it up, keeps it for hideDelay,
- * then slides it away. Notificators are queued so they appear one after another. The static
- * pendingDelay holds how long already-queued notificators stay busy: show waits that long and adds
- * its own lifetime, while a ticker posted every 100 ms counts it down. Subclasses set view before
+ * then slides it away. Notificators wait in a queue and enter one at a time: each starts showDelay
+ * after the previous one has left the screen, so dismissing one early lets the next come sooner.
+ * The static pendingDelay holds an estimate of how long already-queued notificators stay busy:
+ * show adds the lifetime of each new one, a ticker posted every 100 ms counts it down, and it is
+ * recomputed from the waiting notificators whenever one leaves. Subclasses set view before
  * calling show, and get onShown once the entry animation ends.
  */
 package com.vk.quiz.widgets.notificators;
@@ -23,6 +25,8 @@
 
 import com.vk.quiz.helpers.QuizUtils;
 
+import java.util.ArrayList;
+
 public abstract class BaseNotificator {
     protected int hideDelay = 3000;
     protected int showDuration = 500;
@@ -35,10 +39,15 @@
     private int hiddenOffset;
     private Runnable hideRunnable;
     private Handler mainHandler;
+    private Runnable showRunnable;
+    private boolean hiding;
     protected static long lastTickTime;
     protected static int pendingDelay;
     protected static Handler tickHandler;
     protected static Runnable ticker;
+    // Notificators that called show and wait for their turn, oldest first; main thread only.
+    private static final ArrayList<BaseNotificator> queue = new ArrayList<>();
+    private static BaseNotificator current;
 
     public BaseNotificator(Context context) {
         this.context = context;
@@ -69,8 +78,9 @@
 
     private static synchronized void startTicker() {
         if (tickHandler == null) {
-            // Created on the calling thread's looper; startTicker is only reached from the
-            // main-looper runnable in show, so scheduleHide's posts also land there.
+            // Created on the calling thread's looper; startTicker is only reached on the main
+            // thread, from the entry runnable or when a notificator leaves, so scheduleHide's
+            // posts also land there.
             tickHandler = new Handler();
         }
         if (ticker == null) {
@@ -84,6 +94,32 @@
         }
     }
 
+    // Sets the estimate to the lifetimes of the notificators still waiting in the queue.
+    private static synchronized void resetPendingDelay() {
+        pendingDelay = 0;
+        for (BaseNotificator waiting : queue) {
+            pendingDelay += waiting.lifetime();
+        }
+        if (pendingDelay > 0) {
+            startTicker();
+        }
+    }
+
+    private static synchronized void releasePendingDelay(int amount) {
+        pendingDelay = Math.max(0, pendingDelay - amount);
+    }
+
+    private static void startNext() {
+        current = queue.isEmpty() ? null : queue.remove(0);
+        if (current != null) {
+            current.enter();
+        }
+    }
+
+    private int lifetime() {
+        return showDelay + showDuration + hideDuration + hideDelay;
+    }
+
     protected void show() {
         view.setAlpha(0);
         container.addView(view);
@@ -92,12 +128,22 @@
         params.bottomMargin = (int) QuizUtils.getDefaultScale(view.getContext());
         view.setLayoutParams(params);
 
-        // With default timings the first show waits 500 ms and raises pendingDelay to 4300. A
-        // second show right after it waits 500 + 4300 = 4800 ms, so it enters as the first one
-        // leaves.
-        mainHandler.postDelayed(new Runnable() {
+        // With default timings a show on an empty queue enters after 500 ms and raises
+        // pendingDelay to 4300. A second show right after it waits in the queue until the first
+        // one has been removed at 4300 ms, and enters 500 ms after that, at 4800 ms.
+        pendingDelay += lifetime();
+        queue.add(this);
+        if (current == null) {
+            startNext();
+        }
+    }
+
+    // Runs when this notificator reaches the head of the queue.
+    private void enter() {
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+                showRunnable = null;
                 startTicker();
                 // Height is read only after the delay has let layout run, and is reused as the
                 // slide-out distance.
@@ -109,15 +155,17 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            onShown();
-                            scheduleHide();
+                            // A dismiss during the entry animation has already started the hide.
+                            if (!hiding) {
+                                onShown();
+                                scheduleHide();
+                            }
                             super.onAnimationEnd(animation);
                         }
                     }).start();
             }
-        }, showDelay + pendingDelay);
-
-        pendingDelay += showDelay + showDuration + hideDuration + hideDelay;
+        };
+        mainHandler.postDelayed(showRunnable, showDelay);
 
     }
 
@@ -125,35 +173,79 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.animate().alpha(0).translationY(viewHeight)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(hideDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (container != null && view != null) {
-                                    container.removeView(view);
-                                }
-                                // Clearing container makes a second run of the hide, such as
-                                // dismiss after the timed hide, skip the remove.
-                                container = null;
-                                super.onAnimationEnd(animation);
-                            }
-                        }).start();
-                }
+                hide();
             }
         };
         tickHandler.postDelayed(hideRunnable, hideDelay);
     }
 
+    private void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        if (view == null) {
+            finish();
+            return;
+        }
+        view.animate().alpha(0).translationY(viewHeight)
+            .setInterpolator(new AccelerateInterpolator())
+            .setDuration(hideDuration)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeFromContainer();
+                    finish();
+                    super.onAnimationEnd(animation);
+                }
+            }).start();
+    }
+
+    // Clearing container makes any later removal, such as from a stray animation end, a no-op.
+    private void removeFromContainer() {
+        if (container != null && view != null) {
+            container.removeView(view);
+        }
+        container = null;
+    }
+
+    // Lets the next queued notificator in once this one has left the screen.
+    private void finish() {
+        if (current != this) {
+            return;
+        }
+        resetPendingDelay();
+        startNext();
+    }
+
     public void dismiss() {
-        // Cancels the timed hide and runs it at once; before the entry animation ends hideRunnable
-        // is null, so nothing happens.
+        // A notificator still waiting in the queue is dropped and never appears; one waiting for
+        // its entry delay is removed at once; one entering or on screen slides away now instead
+        // of after hideDelay. In the last two cases the next one enters showDelay later.
+        if (hiding) {
+            return;
+        }
+        if (queue.remove(this)) {
+            hiding = true;
+            releasePendingDelay(lifetime());
+            removeFromContainer();
+            return;
+        }
+        if (current != this) {
+            return;
+        }
+        if (showRunnable != null) {
+            mainHandler.removeCallbacks(showRunnable);
+            showRunnable = null;
+            hiding = true;
+            removeFromContainer();
+            finish();
+            return;
+        }
         if (hideRunnable != null) {
             tickHandler.removeCallbacks(hideRunnable);
-            hideRunnable.run();
-        }
+        }
+        hide();
     }
 
     protected abstract void onShown();
